A stats header row can show details of the wrong match. When a match stat is bound without match data, the date stays visible with whatever text it held before. When the data or either team is missing, the "home vs away" line does the same, along with its spoken description. In a scrolling list that can be another player's fixture. The header should show a date or pairing only when it belongs to the stat being bound, and leave that part out otherwise. Rows with complete data, and season overview rows, must look and read as they do today.

The header is a RecyclerView.ViewHolder, so one instance is bound again and again as the list scrolls. Each bind therefore has to settle every view completely, because anything it leaves alone carries over from the previous row. The match branch does not do that. It makes the date visible first and only then sets its text if there is a live stat model. It also makes the subheading visible first and only then fills it if there is a model and both teams are present. The existing comments even say that the earlier text is kept.

That is the cause of the problem: visibility is decided separately from whether there is anything to show. A stale date under the last-match heading looks perfectly valid, so a reader has no way to tell it is wrong. The subheading is worse, because its content description is stale too, and a screen reader speaks the full names of two teams that have nothing to do with the current stat.

Take a holder first bound to a finished match between teams with short names "Reds" and "Blues", assuming the vs string reads "vs". The subheading shows "Reds vs Blues" and the date shows that kickoff. Now the same holder is bound to a match stat with a null PlayerLiveStatModel. Under the present lines the heading becomes the last-match text, while the date and "Reds vs Blues" both stay on screen. With the new lines both views are GONE and only the heading remains, which is all that is actually known.

A second case is a model that has a kickoff time and a home team but no away team. At present, outside live play, the date is refreshed correctly, yet the pairing still belongs to the previous row, so the two halves of the header can describe different matches. With the change the date is shown as before and the subheading is hidden. I treat the date and the pairing independently on purpose: a missing team is no reason to withhold a date the model can supply.

I considered clearing the text to an empty string rather than hiding the views. That would remove the wrong words, but it would leave a blank visible line in the row and need the spoken description reset as well. Hiding matches what the file already does with the date, which goes to GONE whenever the header has no use for it. A hidden view is also skipped by accessibility services, so the old description left on it does no harm. Showing a single team name when only one is known is another option, but half a pairing reads like a defect, and the present code already demands both teams.

I want each of the two pieces to live in its own small private method, one for the last-match date and one for the pairing. Each then has exactly two outcomes: hide the view and return, or set the content and make it visible. That keeps the visibility decision right beside the data check it depends on, which is the link that is missing now, and it leaves the match branch of updateData as a short sequence of steps. The pairing method can also build the spaced vs string once and use it for both the visible text and the description, with the same resulting strings as today.

Hiding the subheading brings one new obligation. Until now this code never hides it, so the season overview branch has no need to make it visible. Once a match bind can set it to GONE, a recycled holder that next receives a season stat would lose its overview line. That branch therefore has to set the subheading to VISIBLE explicitly. The date needs no such care, since the season branch already hides it and the last-match path sets its visibility either way.

For callers the signature of updateData stays the same, and PlayerProfileStatsAdapter, which constructs the holder and calls that method, needs no adjustment. The noticeable difference is that a row with missing match data may be shorter than before, because GONE takes no space; how the row's layout closes up around that is probably fine but should be checked on a device. The class comment and the method's Javadoc should also state the new rule.

Tests should reuse one holder across binds, since a fresh one would not expose the leftover text. The useful sequences are a complete match followed by a null model, expecting both views hidden; a complete match followed by one lacking a team, expecting the new date and no pairing; and a null model followed by a season stat, expecting the subheading visible again. A complete match after any of these should show its own date, short names and full-name description.

@@ -3,7 +3,9 @@
  * header. For a match stat, a live match with the player on the pitch shows the group label with
  * the date hidden; otherwise it shows the last-match text and the kickoff date formatted by
  * DateTimeUtility. A match header then shows "home vs away" short club names, with full team names
- * as the spoken description. Any other stat shows the group label over the season overview text.
+ * as the spoken description. A date or pairing that the match data cannot supply is hidden, so a
+ * recycled row never keeps text from the stat it showed before. Any other stat shows the group
+ * label over the season overview text.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Populates the stats header
+     * Populates the stats header. The holder is recycled, so every call settles both the content
+     * and the visibility of the subheading and the date.
      * @param context
      * @param playerSeasonStat
      * @param playerLiveStatModel
@@ -55,32 +58,49 @@
                 mDateText.setVisibility(View.GONE);
             } else {
                 mHeadingText.setText(R.string.last_match_txt); //if match not live then update header text as Last match
-                mDateText.setVisibility(View.VISIBLE);
-                // Without a live model the date view stays visible but keeps its earlier text.
-                if (null != playerLiveStatModel) {
-                    mDateText.setText(DateTimeUtility.getLastMatchDate(playerLiveStatModel.getMatchKOTime()));
-                }
+                updateLastMatchDate(playerLiveStatModel);
             }
 
-            mSubHeadingText.setVisibility(View.VISIBLE);
-            if (null != playerLiveStatModel) {
-                Team home = playerLiveStatModel.getHomeTeam();
-                Team away = playerLiveStatModel.getAwayTeam();
-                // If either team is missing, the visible subheading keeps its earlier text.
-                if (null != home && null != away) {
-                    mSubHeadingText.setText(home.getShortclubName() + " " +
-                            mContext.getString(R.string.vs_txt) + " " + away.getShortclubName());
-                    mSubHeadingText.setContentDescription(home.getTeamName() + " " +
-                            mContext.getString(R.string.vs_txt) + " " + away.getTeamName());
-                }
-            }
+            updateMatchTeams(playerLiveStatModel);
         } else {//otherwise show the season overview
             mHeadingText.setText(playerSeasonStat.getmGroupLable());
             mSubHeadingText.setText(R.string.season_overview_txt);
             // The description is copied from the resolved string so screen readers speak the same
             // text.
             mSubHeadingText.setContentDescription(mSubHeadingText.getText());
+            // An earlier match stat without teams may have hidden the subheading.
+            mSubHeadingText.setVisibility(View.VISIBLE);
             mDateText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the kickoff date of the last match, or hides the date when there is no match data
+     * @param playerLiveStatModel
+     */
+    private void updateLastMatchDate(PlayerLiveStatModel playerLiveStatModel) {
+        if (null == playerLiveStatModel) {
+            mDateText.setVisibility(View.GONE);
+            return;
+        }
+        mDateText.setText(DateTimeUtility.getLastMatchDate(playerLiveStatModel.getMatchKOTime()));
+        mDateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "home vs away" pairing, or hides the subheading when either team is not known
+     * @param playerLiveStatModel
+     */
+    private void updateMatchTeams(PlayerLiveStatModel playerLiveStatModel) {
+        Team home = null != playerLiveStatModel ? playerLiveStatModel.getHomeTeam() : null;
+        Team away = null != playerLiveStatModel ? playerLiveStatModel.getAwayTeam() : null;
+        if (null == home || null == away) {
+            mSubHeadingText.setVisibility(View.GONE);
+            return;
+        }
+        String versus = " " + mContext.getString(R.string.vs_txt) + " ";
+        mSubHeadingText.setText(home.getShortclubName() + versus + away.getShortclubName());
+        mSubHeadingText.setContentDescription(home.getTeamName() + versus + away.getTeamName());
+        mSubHeadingText.setVisibility(View.VISIBLE);
+    }
 }
